The clone-completion callback's result handling is hard to follow. The "is this a linked clone" test is written out twice, in two slightly different shapes. The vCenter fault sorting sits three levels deep inside the Error branch, and it repeats the same casts on the result and on the duplicate-name fault several times. The GPU release is also split across two nested conditions. I'd like this handling reorganised so each decision is stated once and the fault sorting reads as its own step. Every outcome must stay exactly as it is today: host marking, cache additions, reservation releases, the parent power-on, and the log texts.

The completion callback's handleResult does four kinds of bookkeeping in one long body. First it releases the host's provisioning mark unless the action is a linked clone. Next it updates the cache or the UUID reservation for the status. Then it releases a reserved GPU when the clone did not succeed and uses vGPU on a local datastore. Last, on Error, it rolls back networks and, for non-linked clones, sorts the vCenter fault carried by a CPVcSubsystemException. The logic is correct, but it is written awkwardly.

The linked-clone test appears twice. One copy reads `!(getAction() instanceof CreateLinkedCloneAction )` and the other is folded into a compound condition with odd spacing. A reader has to confirm the two mean the same thing. I want one small helper, isLinkedCloneAction, inside the callback, and both sites will call it. It stays in the callback and not on the outer action because the check is about getAction(), which is what the callback already inspects.

The fault sorting is the bulk of the method. It casts result to CPVcSubsystemException three times: once to get the fault and twice more for VcUtil.getMethodFaultMessage. It casts vcFault to DuplicateName three times. I will move that block into a private handleCloneFault method on the callback that takes the already-typed exception, so each cast happens once. The duplicate-name branch will hold the cast fault in a local variable. The Error branch then keeps only what belongs there: the network rollback, the guard that result is a CPVcSubsystemException and the action is not a linked clone, and the call into the new method.

I considered leaving the block in place and only hoisting the casts into locals. That keeps the nesting, and the Error branch would still mix rollback with fault classification. A separate method also gives the fault handling a place to be documented as a unit. handleCloneFault goes after invoke, at the end of the callback class, and declares the same checked exceptions as handleResult. That keeps the addVmsToCacheSync call's exception surface unchanged, and any failure still propagates up to invoke's catch, which logs it and swallows it. The branch order and the log strings move across unchanged. The power-on is still started on a new Thread with the same SpecificParentVmRecoverer arguments.

The nested GPU condition becomes one `status != VcTaskStatus.Success && isVGPUOnLocalDS` test. That is the same boolean, and the release call and its argument cloneUuid stay the same.

Edge cases need checking with concrete values. Suppose the status is Error, the result is a CPVcSubsystemException whose fault is DuplicateName with an object whose value is "vm-42", and the action is a fork clone. Today the code rolls back the networks, calls addVmsToCacheSync("vm-42"), and logs the already-exists warning. After the change, the guard passes, handleCloneFault sees DuplicateName, the object and its value are both non-null, and the same cache call and warning follow. If the same input comes from a CreateLinkedCloneAction, today's compound condition is false and nothing beyond the rollback happens. The new guard `!isLinkedCloneAction()` is also false, so the outcome is the same. If the DuplicateName object is null, both versions skip the cache call. Take a null status with isVGPUOnLocalDS true: today the outer `status != Success` is true and the inner flag is true, so unreserveGPU(cloneUuid) runs. The combined condition gives true as well. A null status skips the resync/status switch in both versions.

Nothing outside the callback changes. Subclasses such as the instant-clone action override invoke and call super.invoke. That path still reaches handleResult through the unchanged invoke, and the new methods are private, so no subclass or task code is affected. The callback's constructor and class shape stay the same.

A test should pin down the fault dispatch through invoke. InvalidHostState and HostCommunication faults on a fork clone must call markAsFailed. A DuplicateName fault with a value must call addVmsToCacheSync with that moid, and one without a value must not. A linked-clone action receiving any of these faults must leave the host and cache untouched while still rolling back networks. A non-Success status with the vGPU flag set must release the GPU, and a Success status must not.

@@ -112,10 +112,17 @@
             super(action);
         }
 
+        /**
+         * Linked-clone actions skip the provisioning release and the fault sorting below.
+         */
+        private boolean isLinkedCloneAction() {
+            return getAction() instanceof CreateLinkedCloneAction;
+        }
+
         private void handleResult(final VcTaskStatus status, final Object result)
                 throws CPVcSubsystemException, CPVcException {
             // mark provisioning done for all child types except for linked clones
-            if( !(getAction() instanceof CreateLinkedCloneAction ) ) {
+            if (!isLinkedCloneAction()) {
                 // Linked-clone actions are excluded here. Every other action releases the host's
                 // provisioning mark on any outcome, success or failure.
                 selectedHost.provisioningDone();
@@ -146,10 +153,8 @@
 
             // Any status other than Success, including null, releases the GPU reserved under
             // cloneUuid on the selected host when the clone uses vGPU on a local datastore.
-            if (status != VcTaskStatus.Success) {
-                if (isVGPUOnLocalDS) {
-                    selectedHost.unreserveGPU(cloneUuid);
-                }
+            if (status != VcTaskStatus.Success && isVGPUOnLocalDS) {
+                selectedHost.unreserveGPU(cloneUuid);
             }
             
             // On Error the network reservations in instruction are rolled back. For non-linked
@@ -159,29 +164,8 @@
             if (status == VcTaskStatus.Error) {
                 getAction().rollbackReservedNetworks(instruction);
                 // if the VM already exists, add it to the cache
-                if(result instanceof  CPVcSubsystemException && !(getAction() instanceof CreateLinkedCloneAction) ) {
-                    MethodFault vcFault = ((CPVcSubsystemException) result).getVcFault();
-                    if (vcFault instanceof InvalidHostState || vcFault instanceof HostCommunication) {
-                        selectedHost.markAsFailed();
-                        logger.warn("Marking host " + selectedHost.getMoid() +
-                                " as failed: " + VcUtil.getMethodFaultMessage((CPVcSubsystemException) result));
-                    } else if (vcFault instanceof DuplicateName) {
-                        // The existing VM is cached only when the fault names it; a fault with no
-                        // object or no value is skipped.
-                        if(((DuplicateName) vcFault).getObject() != null &&
-                                ((DuplicateName) vcFault).getObject().getValue() != null) {
-                            String duplicatedVmMoid = ((DuplicateName) vcFault).getObject().getValue();
-                            vcConnection.addVmsToCacheSync(duplicatedVmMoid);
-                            logger.warn("VM: {} already exists. Adding it to the cache.", duplicatedVmMoid);
-                        }
-                    } else if (vcFault instanceof InvalidPowerState) {
-                        // The recovery runs on a new thread, so the callback returns without
-                        // waiting for the power-on.
-                        new Thread(new SpecificParentVmRecoverer(selectedParentVm, vcConnection,
-                                RemediationAction.POWERON)).start();
-                        logger.warn("Parent vm: " + selectedParentVm.getMoid() +
-                                " is powered off: " + VcUtil.getMethodFaultMessage((CPVcSubsystemException) result));
-                    }
+                if (result instanceof CPVcSubsystemException && !isLinkedCloneAction()) {
+                    handleCloneFault((CPVcSubsystemException) result);
                 }
             }
         }
@@ -198,6 +182,37 @@
             }
             finally {
                 super.invoke(status, result);
+            }
+        }
+
+        /**
+         * Sorts the vCenter fault of a failed non-linked clone: host-state or communication faults
+         * mark the host failed, a duplicate name caches the existing VM, and an invalid power
+         * state starts a background power-on of the parent.
+         */
+        private void handleCloneFault(final CPVcSubsystemException ex)
+                throws CPVcSubsystemException, CPVcException {
+            final MethodFault vcFault = ex.getVcFault();
+            if (vcFault instanceof InvalidHostState || vcFault instanceof HostCommunication) {
+                selectedHost.markAsFailed();
+                logger.warn("Marking host " + selectedHost.getMoid() +
+                        " as failed: " + VcUtil.getMethodFaultMessage(ex));
+            } else if (vcFault instanceof DuplicateName) {
+                // The existing VM is cached only when the fault names it; a fault with no
+                // object or no value is skipped.
+                final DuplicateName duplicateName = (DuplicateName) vcFault;
+                if (duplicateName.getObject() != null && duplicateName.getObject().getValue() != null) {
+                    String duplicatedVmMoid = duplicateName.getObject().getValue();
+                    vcConnection.addVmsToCacheSync(duplicatedVmMoid);
+                    logger.warn("VM: {} already exists. Adding it to the cache.", duplicatedVmMoid);
+                }
+            } else if (vcFault instanceof InvalidPowerState) {
+                // The recovery runs on a new thread, so the callback returns without
+                // waiting for the power-on.
+                new Thread(new SpecificParentVmRecoverer(selectedParentVm, vcConnection,
+                        RemediationAction.POWERON)).start();
+                logger.warn("Parent vm: " + selectedParentVm.getMoid() +
+                        " is powered off: " + VcUtil.getMethodFaultMessage(ex));
             }
         }
     };
